The document expiry editor writes every change straight into the models, but whoever owns the adapter has no way to find out that the user changed something. The screen that hosts it can't tell whether the form is dirty, can't enable a save action only after an edit, and can't react to a particular attribute such as the expiration date. I'd like the adapter to optionally report each user edit to its owner, saying which document changed and which attribute. Filling a row while it is bound should not count as an edit.

Today the adapter is a closed loop. Each row's ViewHolder takes a DocumentExpireModel in setDocument, fills the widgets in bindData, and attaches listeners. Those listeners push every change back into the model: the name watcher calls setName, the two number pickers call setAlertDaysBefore and setAlertDaysAfter from their b callback, and the date watcher parses the picker's text into setExpirationTime. The owner passes in the list and a FragmentManager and gets nothing back. The owning activity builds the adapter with the documents list and its support fragment manager, so the only way it can learn about edits is to compare the whole list against a copy at some later point. It can't react at the moment of the edit.

What's missing is a notification path. I want an optional listener on the adapter. It is called after a new value has been written into the model, and it gets the model object together with which of the four attributes changed. Passing the model itself is better than passing a position. It is the same object the owner holds in its list, it can't go stale when rows are recycled, and the holder already has it in its document field when any listener fires. An enum for the attribute keeps the callback to a single method while still letting an owner care only about, say, the expiration time.

I'll add the listener as a nullable field next to fragmentManager, with a setter and a getter. A private notifyDocumentChanged helper on the adapter does the null check in one place. The interface and the enum are nested public types of the adapter, since they only make sense together with it. Because ViewHolder is already an inner, non-static class that reads fragmentManager and mContext, it can call the helper directly. No new imports are needed. The constructor stays exactly as it is, so the existing two-argument call in the activity compiles and behaves as before. With no listener set, every path only writes into the model, as it does now.

The hard part is keeping bind-time writes from showing up as user edits. Each call site needs its own answer.

The name field is already safe. bindData removes the previous nameWatcher before editName.setText(document.getName()) and only attaches the new watcher afterwards, so the bind-time setText never reaches a watcher. I can call the helper with NAME inside onTextChanged, after either setName branch. The cancel button needs no extra code. clearName sets the text to null, which fires the watcher, which stores a null name and now also reports NAME. I'll extend clearName's comment to say so.

The number pickers are less clear. bindData calls setProgress with the stored value first and then replaces the change listener. On a recycled row, the listener from the previous bind is therefore still attached while setProgress runs. If the library fires b for programmatic changes, that old listener runs too. It reads the holder's document field, which already points at the new item, so today it harmlessly writes the new item's own value back into it.

I could filter on the fromUser flag b receives. But I'd be relying on how the library sets that flag for every kind of gesture, and I'd rather not depend on that. A more robust rule is to report only when the value actually differs from what the model holds. I compare document.getAlertDaysBefore() with progress before storing, keep the store unconditional as it is now, and notify only if the two differed. At bind time the picker is set to exactly the stored value, so whichever listener runs sees no difference and stays silent. The days-after picker gets the same treatment with ALERT_DAYS_AFTER. The getters already feed setProgress, which takes an int, so comparing them with != against the int progress works.

Here is an example. A document has alertDaysBefore 3 and the user moves the picker to 5. Today b stores 5 and nobody hears about it. With the new code, changed is true because 3 differs from 5, the model is set to 5, and the listener receives that document with ALERT_DAYS_BEFORE. When the same row is bound again, setProgress(3) on a document holding 3 yields a comparison of 3 with 3, so nothing is reported even if b fires.

For the date, bindData detaches dateWatcher around setupDatePicker. It then copies the picker's date into the model with toDateTime and only afterwards attaches the new watcher. That explicit setExpirationTime is a bind-time write. It can turn a null expiration into a real date without the user doing anything. I'm deliberately not reporting it, because reporting it would mark every freshly shown row as edited. I'll say so in the comment above that line and in the class comment. The watcher's afterTextChanged does run for user changes, so after the try/catch I report EXPIRATION_TIME in both outcomes. A parsed date and a reset to null on a ParseException are both changes to what the model holds. I won't compare the old and new dates here. The watcher only runs when the text changes, and the date type is only used through its constructor in this class, so I'd rather not lean on its equality.

I thought about a per-row callback passed into bindData. I also thought about reusing the quick adapter's item click machinery. Neither fits. bindData is called from convert with no arguments and the click hooks aren't about value changes, while an adapter-level listener is the shape owners of this adapter already expect from RecyclerView-style APIs.

Listener timing matters in one respect. The helper always runs after the model has been updated, so an owner that reads the document inside the callback sees the new value. I'll state that in the interface's comment. The listener is called on every keystroke in the name field. That matches how the model itself is updated, and owners that only need a dirty flag can ignore repeats.

As for what else changes, the class header comment gains a short paragraph describing the listener and the rule that bind-time fills are not reported. The comment above the initial date write gets a sentence saying that write is silent. Nothing else in bindData moves. The order of removing watchers, setting values and attaching listeners stays as it is, because that order is what makes the silence at bind time work for the name and date fields.

A test should pin down several things. Binding a row with a listener set produces no callbacks, including for a document whose expiration time starts as null. Typing into the name field reports NAME with the bound document. Pressing cancel reports NAME and leaves the name null. Moving either picker to a different value reports the matching attribute exactly once, while setting it to its current value reports nothing. A date change reports EXPIRATION_TIME, and text that doesn't parse reports it too while leaving the expiration time null. Rebinding a recycled holder to a second document should not produce callbacks for either document. After any later edit, the callback should carry the second document.

@@ -5,6 +5,10 @@
  * calls bindData, which fills the widgets from the model and attaches listeners. Row holders are
  * created through createBaseViewHolder, so they are this adapter's own ViewHolder type with its
  * AppViewHolder helpers.
+ *
+ * Owners that need to react to edits, for example to mark the form as dirty, can register an
+ * OnDocumentChangeListener. It hears about changes the user makes, not about the values bindData
+ * writes while it fills a row.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -41,6 +45,12 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Told about every change the user makes to a row; may be null, in which case changes are
+     * only written into the models.
+     */
+    private OnDocumentChangeListener onDocumentChangeListener;
+
     public DeviceDocumentAttributesAdapter(List<DocumentExpireModel> data, FragmentManager fragmentManager) {
         super(R.layout.list_item_device_document_attributes, data);
         this.fragmentManager = fragmentManager;
@@ -60,6 +70,50 @@
     }
 
     /**
+     * Registers the listener that hears about user edits, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnDocumentChangeListener(OnDocumentChangeListener listener) {
+        this.onDocumentChangeListener = listener;
+    }
+
+    public OnDocumentChangeListener getOnDocumentChangeListener() {
+        return onDocumentChangeListener;
+    }
+
+    /**
+     * Forwards a change to the registered listener, if there is one. Callers write the new value
+     * into the document first.
+     */
+    private void notifyDocumentChanged(DocumentExpireModel document, DocumentAttribute attribute) {
+        if (onDocumentChangeListener != null)
+            onDocumentChangeListener.onDocumentChanged(document, attribute);
+    }
+
+    /**
+     * The attribute of a document that a change touched.
+     */
+    public enum DocumentAttribute {
+        NAME,
+        EXPIRATION_TIME,
+        ALERT_DAYS_BEFORE,
+        ALERT_DAYS_AFTER
+    }
+
+    /**
+     * Receives the changes the user makes to the documents shown by this adapter.
+     */
+    public interface OnDocumentChangeListener {
+        /**
+         * Called after the new value has been written into the document.
+         *
+         * @param document  the model that changed; the same object held in the adapter's data
+         * @param attribute which of its attributes changed
+         */
+        void onDocumentChanged(DocumentExpireModel document, DocumentAttribute attribute);
+    }
+
+    /**
      * Declared as an inner, non-static class so it can read the adapter's fragmentManager and
      * mContext.
      */
@@ -102,7 +156,7 @@
 
         /**
          * Clearing the text also fires the name watcher, which then sets the document name to
-         * null.
+         * null and reports a NAME change to the adapter's listener.
          */
         private void clearName(View view) {
             editName.setText(null);
@@ -125,6 +179,7 @@
                         document.setName(s.toString());
                     else
                         document.setName(null);
+                    notifyDocumentChanged(document, DocumentAttribute.NAME);
                 }
 
                 @Override
@@ -148,7 +203,12 @@
                 @Override
                 public void b(NumberPicker view, int progress, boolean fromUser) {
 
+                    // Only a value that differs from the stored one is reported, so setting the
+                    // picker to the stored count while binding stays silent.
+                    boolean changed = document.getAlertDaysBefore() != progress;
                     document.setAlertDaysBefore(progress);
+                    if (changed)
+                        notifyDocumentChanged(document, DocumentAttribute.ALERT_DAYS_BEFORE);
                 }
 
                 @Override
@@ -168,7 +228,10 @@
                 @Override
                 public void b(NumberPicker view, int progress, boolean fromUser) {
 
+                    boolean changed = document.getAlertDaysAfter() != progress;
                     document.setAlertDaysAfter(progress);
+                    if (changed)
+                        notifyDocumentChanged(document, DocumentAttribute.ALERT_DAYS_AFTER);
                 }
 
                 @Override
@@ -181,7 +244,8 @@
             expirationDatePicker.removeTextChangedListener(dateWatcher);
             setupDatePicker(fragmentManager, mContext, document.getExpirationTime(), expirationDatePicker);
             // Stores the picker's date in the model right after setup, so even a row the user
-            // never touches holds the date the picker was set up with.
+            // never touches holds the date the picker was set up with. This write is part of
+            // binding, so it is not reported to the change listener.
             document.setExpirationTime(toDateTime(expirationDatePicker.getDate()));
             expirationDatePicker.addTextChangedListener(dateWatcher = new TextWatcher() {
                 @Override
@@ -202,6 +266,7 @@
                     } catch (ParseException e) {
                         document.setExpirationTime(null);
                     }
+                    notifyDocumentChanged(document, DocumentAttribute.EXPIRATION_TIME);
                 }
             });
 
